When a reader types a comment in the book list bar and then picks a book to recommend, the bar is replaced by the book view, whose separate comment field does not receive the typed text. Text typed there is likewise left behind when the book is removed. Please keep one comment across both: the book view opens with exactly what the bar held, and removing the book brings the current text back. Text that a screen reads or sets should concern the field on display, the 300-character notice should work in both fields, and the bar's submit button should match its content afterwards.

The view has two comment fields. commentEditText belongs to the ordinary bar, and commentEditText2 is the one that goes with the selected book. When a book arrives, addBookFromIntent stores it, makes selectBookLayout visible and sets bottomLayout to GONE. Nothing in that swap touches either field's text, so whatever is typed in the bar stays in a field the reader can probably no longer see.

Take a reader who types "Nice list" and then picks a book. Under the present lines commentEditText still holds "Nice list" and commentEditText2 holds whatever it had before, normally nothing. The submit button beside the second field probably sends only that field's text, so the recommendation goes out without the comment. The reader has no hint that the words are still sitting in a hidden field.

The way back has the same gap. The delete handler only calls clearBooks, which empties the book list and the name label, swaps the two layouts and drops the background. If the reader types ", try this" next to the book and then removes it, the bar returns with "Nice list" and the later words stay in the second field. One comment ends up split over two places.

The outcome I want is that there is only ever one comment, and it lives in whichever field is on display. So I move the text rather than copy it. A copy would leave a stale duplicate in the hidden field, and after a successful send from the book view the bar could come back still holding the comment that has just been posted.

With the move, "Nice list" lands in commentEditText2 when the book is chosen and commentEditText becomes empty. Adding ", try this" makes it "Nice list, try this", 19 characters, and removing the book puts exactly that in commentEditText and empties the second field. The cursor goes along: getSelectionEnd is read from the source and clamped to the target's length, with the end of the text as the fallback when there is no selection.

The move replaces the target's text without looking at what was there, even when the source is empty. That is deliberate. The second field can hold a leftover from an earlier book, and if the bar is empty the book view should open empty too. Skipping the move for an empty source would let an old comment reappear beside a new book.

Adding a further book while the book view is already up needs care. At that moment the bar's field is hidden and empty, so moving from it would wipe what the reader has typed. I therefore move only when selectBookLayout is not yet visible, and I ask that question before the line that makes it visible. I rely on the layout starting with that view hidden, which is probably so given that the code has to show it, but it is worth checking in the resource.

I considered putting the return move inside clearBooks, since that is where the layouts swap back. I decide against it because clearBooks is public and is probably also used after a successful submit. Moving text there could carry a comment that has just been sent back into the bar. The delete handler is the one place where removing the book clearly means the reader is still writing, so the move belongs there, just before clearBooks.

The submit button in the bar is the subtle part. The text watcher on commentEditText re-evaluates it on every change, from both the text and the selected books. Emptying that field after the book is stored therefore leaves the button enabled, because a book is selected. If clearBooks then removes the book without re-evaluating, the bar can return empty with a live button. So clearBooks now ends with refreshSubmitState.

A blank comment shows why this matters on the delete path as well. Suppose the second field holds three spaces when the book is removed. The move writes three spaces into the bar while the book still counts, so the button is enabled at that instant. Once clearBooks has emptied the list, the refresh sees only blank text and no book, and the button goes off. For "Nice list" the same refresh leaves it on.

The notice at 300 characters is currently attached to the first field alone: it fires when the length is at least 300 and commentEditText is focused. Once a comment can travel, a reader with 290 characters may pass the mark in the second field and hear nothing. I share the check between the fields and give the second one its own watcher. The focus condition stays, so a long text moved into an unfocused field does not trigger the message by itself.

getCommentText and setEtvText also speak only to commentEditText. Left like that, getCommentText would return an empty string while the book view is up, since the text has moved away. Both now go to the field on display. ActivityCommentDetail calls setEtvText with an empty string, and with the book view open that clears the text the reader can actually see. With the bar showing, both behave as they do now. I leave setEditHit alone, because the second field may have a hint of its own that suits recommending a book.

One thing still has to be checked in the layout: whether the two fields have the same maximum length. If the second allowed fewer characters than the first, setText would cut the moved comment. Clamping the cursor keeps setSelection from throwing in that case, but it would not bring the lost characters back, so the limits should match.

A test should type "Nice list", add a book, and expect that text in the second field and an empty first one. It should extend the text, add a second book and see the text untouched, then press delete and find the whole comment in the bar with the button enabled. Further cases are an empty bar over a leftover in the second field, three spaces followed by delete with the button disabled, and clearBooks called directly, which must not bring the second field's text into the bar.

@@ -296,14 +296,7 @@
                 // books.
                 refreshSubmitState();
 
-                // 达到300字时提示
-                if (s.length() >= 300)
-                {
-                    if (commentEditText.isFocused())
-                    {
-                        APP.showToast(Html.fromHtml(String.format(APP.getString(R.string.booklist_detail_add_most_number), 300)));
-                    }
-                }
+                showLengthTip(commentEditText);
             }
         });
         // Consumes clicks on the chip area so they do not reach views behind it.
@@ -343,6 +336,26 @@
                 }
             }
         });
+        // The comment can continue in this field after a book is picked, so the length tip has to
+        // work here too. The bar's submit button does not depend on this text.
+        commentEditText2.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showLengthTip(commentEditText2);
+            }
+        });
         // This touch path opens input without checking bookListId and logs no event.
         commentEditText2.setOnTouchListener(new OnTouchListener()
         {
@@ -564,6 +577,51 @@
             }
 
         }
+    }
+
+    /**
+     * 达到300字时提示. Only the focused field shows the tip, so text moved in by code stays silent.
+     */
+    private void showLengthTip(EditText editText)
+    {
+        if (editText.length() >= 300 && editText.isFocused())
+        {
+            APP.showToast(Html.fromHtml(String.format(APP.getString(R.string.booklist_detail_add_most_number), 300)));
+        }
+    }
+
+    /**
+     * True while the selected book, with its own comment field, is shown instead of the bar.
+     */
+    private boolean isBookChipShowing()
+    {
+        return selectBookLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前显示的评论输入框
+     */
+    private EditText getActiveEditText()
+    {
+        return isBookChipShowing() ? commentEditText2 : commentEditText;
+    }
+
+    /**
+     * Moves the comment, with its cursor position, from one field to the other. The target always
+     * ends up with exactly the source's text, so a leftover from an earlier book is dropped, and
+     * the source is emptied so that the comment exists only once.
+     */
+    private void moveCommentText(EditText from, EditText to)
+    {
+        String text = from.getText().toString();
+        int cursor = from.getSelectionEnd();
+
+        to.setText(text);
+        // Without a selection the cursor is negative; the end of the text is used then.
+        int length = to.length();
+        to.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+
+        from.setText("");
     }
 
     private void initView(Context context)
@@ -607,8 +665,9 @@
      */
     public String getCommentText()
     {
-        // Returns the raw text without trimming, unlike what submit sends.
-        return commentEditText.getText().toString();
+        // Reads the field on display, because the comment moves between the two fields. Returns
+        // the raw text without trimming, unlike what submit sends.
+        return getActiveEditText().getText().toString();
     }
 
     /**
@@ -637,6 +696,13 @@
 
             // Inserted at index 0 so the chip below shows the book just added.
             selectedBooks.add(0, bean);
+            // 已输入的评论带到推荐书籍的输入框
+            // Only the first book switches fields. With the chip already showing, the comment is
+            // in the second field and must not be replaced by the hidden, empty one.
+            if (!isBookChipShowing())
+            {
+                moveCommentText(commentEditText, commentEditText2);
+            }
             selectBookLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
 
@@ -695,6 +761,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // 评论带回底部输入框
+                    // Done here and not in clearBooks, so that other callers of clearBooks do not
+                    // bring the text back into the bar.
+                    moveCommentText(commentEditText2, commentEditText);
                     // 推荐的书清掉
                     clearBooks();
                 }
@@ -722,6 +792,9 @@
         bottomLayout.setVisibility(View.VISIBLE);
         selectBookLayout.setVisibility(View.GONE);
         setBackgroundDrawable(null);
+        // The button may have been enabled only because a book was selected, so it is evaluated
+        // again now that the list is empty.
+        refreshSubmitState();
     }
 
     /**
@@ -798,9 +871,13 @@
         this.commentEditText.setHint(hint);
     }
 
+    /**
+     * Sets the text of the field on display: the second field while a book is shown, otherwise
+     * the bar's field.
+     */
     public void setEtvText(String text)
     {
-        this.commentEditText.setText(text);
+        getActiveEditText().setText(text);
     }
 
     /**
